The menu bottom-sheet binding stores its root, list and title views as plain Object. Every caller has to cast them back to the right view type, and the binding casts its own root in getRoot. The fields should carry their real view types so that misuse shows up at compile time and callers can drop the casts. Existing callers must keep working unchanged.

Today the binding declares rootView, secondView and thirdView as Object, and its only constructor takes (ViewGroup, ViewGroup, View). The factory methods already know the exact types. They cast the inflated or supplied root to LinearLayout and find a RecyclerView and an AppCompatTextView by id. All of that type information is lost when the views land in the fields. getRoot has to cast rootView back to View. The bottom-sheet code that uses this binding writes `binding.secondView as RecyclerView` twice and `binding.thirdView as AppCompatTextView` once, just to reach layoutManager, adapter and setText. Those casts are noise, and a wrong one only fails at run time.

The clean idiom is to type the fields as LinearLayout, RecyclerView and AppCompatTextView and give the constructor matching parameter types. Then getRoot simply returns rootView, because a LinearLayout is a View. I could narrow the existing constructor's parameters in place. But it is public, and other bindings in the package may construct this one directly with the wider types. So I keep the (ViewGroup, ViewGroup, View) constructor and have it delegate to the typed one with casts. Inside inflate and bind, the call passes a LinearLayout, a RecyclerView and an AppCompatTextView, so Java picks the more specific typed overload. The delegation in the legacy constructor also resolves to the typed one, so it cannot recurse.

Callers see no break. A Kotlin expression like `binding.secondView as RecyclerView` still compiles; the cast just becomes redundant and yields the same object as before. Java code that casts `(RecyclerView) binding.secondView` or assigns a field to an Object also still compiles. Field names stay as they are. The two fields held by the cart and product-details bindings are of this class's type, not of the field types, so they are untouched.

The one behavioural difference sits in the legacy constructor. If someone passed a root that is not a LinearLayout, or views of other types, the constructor now throws ClassCastException at once. Before, the failure came later, in whichever caller cast the field. Nothing in the binding's contract allowed other types, since inflate and bind already cast the root to LinearLayout, so this only moves a failure earlier. Null arguments still pass through the casts unchanged. The doc comments that say the views are stored as Object and that getRoot casts the root back become false, so I rewrite them.

For example, inflate with a layout whose root is a LinearLayout and which holds both ids gives a binding whose secondView today is an Object referring to the RecyclerView. With the typed fields, the same instance is exposed as a RecyclerView, and getRoot returns that same LinearLayout without a cast. A test should inflate the layout and check that getRoot() is the same instance as rootView. It should also check that the list's adapter can be set through secondView without a cast, and that the legacy constructor given a FrameLayout root throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the menu bottom-sheet layout. inflate creates the layout without a parent,
  * while bind wraps a view already inflated. Both look up the RecyclerView and title by id, and
- * throw a NullPointerException naming the first one missing. The three views are stored as Object,
- * so callers cast them back.
+ * throw a NullPointerException naming the first one missing. The three views keep their own view
+ * types, so callers use them without casts.
  */
 package app.core;
 
@@ -22,22 +22,28 @@
 
 public final class MenuBottomSheetBinding implements ViewBinding {
     /**
-     * The root LinearLayout; getRoot casts it back to View.
+     * The root LinearLayout, also returned by getRoot.
      */
-    public final Object rootView;
+    public final LinearLayout rootView;
     /**
      * The menu's RecyclerView.
      */
-    public final Object secondView;
+    public final RecyclerView secondView;
     /**
      * The title AppCompatTextView.
      */
-    public final Object thirdView;
+    public final AppCompatTextView thirdView;
 
+    public MenuBottomSheetBinding(LinearLayout linearLayout, RecyclerView recyclerView, AppCompatTextView appCompatTextView) {
+        this.rootView = linearLayout;
+        this.secondView = recyclerView;
+        this.thirdView = appCompatTextView;
+    }
+
+    // Kept for callers that pass untyped views; they must be the layout's LinearLayout,
+    // RecyclerView and AppCompatTextView, or the casts throw ClassCastException here.
     public MenuBottomSheetBinding(ViewGroup viewGroup, ViewGroup viewGroup2, View view) {
-        this.rootView = viewGroup;
-        this.secondView = viewGroup2;
-        this.thirdView = view;
+        this((LinearLayout) viewGroup, (RecyclerView) viewGroup2, (AppCompatTextView) view);
     }
 
     public static MenuBottomSheetBinding inflate(LayoutInflater layoutInflater) {
@@ -78,6 +84,6 @@
 
     @Override
     public View getRoot() {
-        return (View) rootView;
+        return rootView;
     }
 }
